Once a Twitch play is over, the track still reports picture state from that finished play. This happens whether the play ended normally, failed or was stopped. Any thread asking the track for a picture retake afterwards gets an answer built from the last HLS pass it was handed, and is told that a screen is still awaited if none was attached. The retake answer should describe only the play that is running now. After the play ends, it should look the same as before the first pass starts. Otherwise late screens or callers act on a dead stream, and the track keeps the finished pass alive.

The track keeps two volatile fields for other threads. `awaitingScreen` says a picture is wanted but nothing shows it yet. `playing` holds the HLS pass that is running now. `pictureRetake` reads each of them once and hands both to `HlsPass.retake` together with `runs` and `isSeekable()`. So the answer a screen thread gets depends on what those two fields hold at that moment, as well as on `runs` and `isSeekable()`.

`process` writes them, but only in one direction. It sets `awaitingScreen` from the sink check before the pass starts. The last callback given to `HlsPass.play`, `stream -> playing = stream`, stores every pass it is handed. When `HlsPass.play` returns or throws, nothing touches either field again. The comment on `pictureRetake` says playing is null until the first pass is handed over, and that is the only null state the code ever produces. After the play there is no way back to it.

Here is a concrete case. A live channel plays with a sink that wants a picture and has screens, so `showing` is true and `awaitingScreen` is false. The channel goes offline and `HlsPass.play` returns. `playing` still refers to the last pass. A screen thread that calls `pictureRetake` now gets `HlsPass.retake(lastPass, runs, false, isSeekable())`, a retake built on a stream that no longer exists. Take a second case where the sink wants a picture but has no screens. `awaitingScreen` is true for the whole play and stays true after it ends. A screen that attaches later is probably told that this track is still waiting for it. In both cases the finished pass also stays reachable from the track for as long as the track object lives, together with whatever it holds from the stream.

I want the fields to describe a running play and nothing else. The natural place for that is around the call to `HlsPass.play` itself. That call is where the play lives, and it ends by returning normally, by throwing when the stream fails, or by returning after `stop` has gone through `runs.stop`. A `finally` around it covers all three exits with one piece of code. In the `finally` I set `playing` back to null and `awaitingScreen` back to false. Afterwards `pictureRetake` computes `HlsPass.retake(null, runs, false, isSeekable())`, the same shape it already has before the first pass arrives. `HlsPass.retake` must already cope with that shape, so I am not introducing a new state.

One alternative is to clear the fields in `stop`. That misses the other two exits, because a channel that ends by itself or a broadcast that fails to reopen never goes through `stop`. Another is to have `HlsPass` report the end of a pass through a further callback. That would change the shape of the call into a class this track only uses, and the track already knows exactly when its own play is over. A third is to guard the storing callback with a per-play flag, in case a pass is handed over after the play has ended. `HlsPass` probably invokes that callback on the playing thread before `play` returns, so the `finally` runs after the last store and a guard would add a second lock-free field without closing a real gap. I leave the storing callback as it is.

I also clear `playing` at the very start of `process`, before `awaitingScreen` gets this play's value. A track normally plays once, but nothing in `process` enforces that. If it ever ran again, the window between the new `awaitingScreen` write and the first new pass would pair this play's choice with the previous play's pass. The extra write costs nothing and makes that window report no pass at all.

The order inside the `finally` deserves a thought. `pictureRetake` reads `playing` first and `awaitingScreen` second, because that is the argument order. A reader racing with the `finally` can therefore see the old pass with a false `awaitingScreen`, or null with the old `awaitingScreen`. Both are transient and both resolve to the idle answer on the next call. I clear `playing` first because a stale pass is the more misleading of the two.

The change does not touch what callers rely on. The constructor, `runs()`, `audio()`, `open`, `stop` and `makeShallowClone` stay as they are. The source manager keeps building tracks the same way. An exception from `HlsPass.play` still propagates out of `process` unchanged, because the `finally` only resets two fields. The comments need mending: the file header says each pass is recorded for `pictureRetake`, the field comments say what the fields mean, and the `pictureRetake` comment names the only null state. Each of them must now say that the state is also cleared when the play ends.

A test should drive `process` with an `HlsPass` stub that hands over a pass and then returns, and check that `pictureRetake` afterwards behaves as it does before any pass. It should do the same with a stub that throws and confirm that the exception still reaches the caller while the fields are reset. A third case should start with a sink that wants a picture but has no screens. While the pass runs it checks that the awaiting state holds, and once the play is over it checks that it is gone.

@@ -2,8 +2,9 @@
  * Plays a Twitch live channel or past broadcast through HlsPass. HlsPass calls back into open with
  * a variant chooser and a cap to get an HLS reader. process decides once per play whether a
  * picture is wanted and whether it is shown. It shares one loader across every open of that play
- * and records each pass, so pictureRetake can read it from other threads. A broadcast is told
- * apart from a channel only by whether the identifier parses as a video link.
+ * and records each pass, so pictureRetake can read it from other threads; when the play ends, by
+ * finishing, failing or being stopped, that record is cleared again. A broadcast is told apart
+ * from a channel only by whether the identifier parses as a video link.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -37,10 +38,12 @@
     private final String vodId;
     private final CopyRuns runs;
     private final TrackAudioChoice audio;
-    /// Whether a picture is wanted but no screen shows it yet.
+    /// Whether a picture is wanted but no screen shows it yet, for
+    /// the play running now; false once that play has ended.
     private volatile boolean awaitingScreen;
     /// The HLS pass playing now, read by pictureRetake on other
-    /// threads.
+    /// threads; null before the first pass is handed over and again
+    /// once the play has ended.
     private volatile HlsPass playing;
 
     TwitchVideoTrack(AudioTrackInfo trackInfo, TwitchVideoSourceManager sourceManager) {
@@ -66,12 +69,15 @@
     @Override
     public VideoCapableTrack.PictureRetake pictureRetake() {
         // Each volatile field is read once here; playing is null until the first pass is handed
-        // over.
+        // over and again after the play ends, so a finished play gives the same answer as one
+        // that has not started.
         return HlsPass.retake(playing, runs, awaitingScreen, isSeekable());
     }
 
     @Override
     public void process(LocalAudioTrackExecutor executor) throws Exception {
+        // A pass left from an earlier play must never be paired with this play's choice.
+        playing = null;
         VideoSink sink = runs.videoSink();
         // A picture needs a sink that wants it and video enabled in the config; with no screen
         // yet, the pass runs unshown and awaitingScreen records that.
@@ -83,8 +89,17 @@
             runs.abandonPicture();
         }
         WebMediaLoader loader = new WebMediaLoader(sourceManager::getHttpInterface);
-        // The last callback stores each pass it is handed, so pictureRetake sees the latest one.
-        HlsPass.play(describes(), runs, executor, showing, (chooser, cap) -> open(loader, chooser, cap), stream -> playing = stream);
+        try {
+            // The last callback stores each pass it is handed, so pictureRetake sees the latest
+            // one.
+            HlsPass.play(describes(), runs, executor, showing, (chooser, cap) -> open(loader, chooser, cap), stream -> playing = stream);
+        } finally {
+            // Whether the play finished, failed or was stopped, no pass is playing any more and
+            // no screen is awaited, so pictureRetake reports nothing from the finished play and
+            // the last pass is not kept alive by this track.
+            playing = null;
+            awaitingScreen = false;
+        }
     }
 
     /// Opens the HLS reader: a past broadcast through a fresh access
